Paging through invoiceable orders goes wrong when an answer brings nothing new. A refresh answered without months keeps the old rows but loses the paging position, so the next load more can list the same orders again, and a repeated order can then be counted twice in the selection total. An empty month list gives no message, and a success answer without data is ignored completely. Each order should be listed once, the position should stay in step with the rows kept, and every such answer should end with a message and a redraw.

The list on screen and the cursor min_object_id describe the same thing: how far down the order history the user has paged. dealJsonObject does not treat them as a pair. It sets the cursor to 0 for every success answer with data whose tag is not "0", before it has looked at ordersPerMonth, while the rows are cleared only if that array is present. When a refresh comes back without the array, the rows stay and the position that belonged to them is gone.

A concrete case: suppose the list holds ten orders and the cursor is 41. The user pulls to refresh, and the answer has a data object with no ordersPerMonth and no min_object_id. Under the present lines min_object_id becomes 0, optInt yields 0, and 0 is stored. The ten rows remain. The next load more goes out with 0, which means no cursor is held, so the server probably answers with its first page. Those orders are appended below the rows that already show them.

That is more than untidy. The comment beside setOrderPay says that calculateTotal in InvoiceActivity sums the fee for checked rows, so an order that appears twice can be ticked twice and its fee counted twice. Nothing in the present inner loop compares an incoming order_id with what is already listed; each non-null record becomes a bean and goes straight into the list.

The second weakness is silence. The no-data messages sit only in the branch for a missing ordersPerMonth. If the array is present but empty, or holds months without orders, the code goes through the loop, adds nothing and redraws without a word. Worse, if code is 0 and data is missing altogether, there is no else branch, so flashList is never called. The comment on the error branch says that this redraw also ends the refresh and load states in InvoiceActivity, so a pull probably stays pending in that case.

I want one rule for the position: rows and cursor restart together or not at all. So I read ordersPerMonth before the cursor handling and compute restart as "the array is present and this is not a load more". Only then do I clear the list and set min_object_id to 0. For a refresh or first load without the array I pass 0 into the existing merge, which already keeps the stored value when the response has 0. In the example above, the cursor stays at 41 and the next load more continues below the ten rows.

I considered letting such a refresh merge whatever id it carries. That would be shorter, but if the stored cursor is 41 and the answer carries 20 with no rows, the merge would keep 20, and the orders between the two would be passed over unseen. Ignoring an id that arrives without rows is safer. The cost is that a first load without months no longer adopts an id from its answer; with nothing listed, starting from the top is the right next request anyway. Load more merges exactly as it does today, with or without the array.

Keeping the cursor does not remove every source of repeats. A first load whose answer has months but no min_object_id still leaves the cursor at 0, and the following load more then asks from the top. So I also remember the ids of listed orders in a HashSet and skip a record whose id is already there. I prefer this to scanning the beans for each incoming record: the set makes the check cheap, and it relies only on the order_id that this class already reads from the answer.

For a second example, take a list that holds orders 7 and 8 and a load more that returns 8 and 9. Today the rows become 7, 8, 8, 9. With the check they become 7, 8, 9, and the row for 8 that stays is the one already on screen, so a tick the user has put on it is not disturbed by a new bean.

Records without a usable id need care. optString gives an empty text for a missing order_id, and a JSON null may come back as text too, so two unrelated records could look alike. I therefore apply the check only when order_id is neither null nor empty, and add all other records as happens now. The assumption behind the rest is that order_id identifies one order; if the service ever sends several legitimate rows under one id, only the first would show, and that should be checked against the service.

The remembered ids must not outlive the rows. The list object belongs to the activity as well, and the activity may empty it on its own. Instead of clearing the set only on a restart, I clear it whenever the list is empty just before records are added. That covers the restart, since the list has just been cleared, and an external clear too. If the activity removes single rows, their ids would still be remembered until the next restart; I accept that, because a refresh puts it right.

For the messages I move the existing three-way choice into showNoOrders, so the texts for "0", "1" and everything else are the same as before. The branch without ordersPerMonth calls it with the tag it already had. When the array is present but the count of added rows is 0, load more gets noMoreData. A refresh in that situation has just emptied the list, so I give it the same noDataNow text as a first load; noMoreNewData would suggest that older rows are still there.

One edge remains. A load more that returns only repeated orders says noMoreData even if its id moves the cursor, so a further pull might still find something. That happens only when the request started without a cursor or the server repeats itself, and the user can simply pull again. Requesting the next page automatically would avoid it, but it could loop against a server that keeps repeating, so I leave it out.

For a success answer without data I add the missing else branch: the message for the tag, then flashList. The courier fee, the list and the cursor stay untouched there, because the answer says nothing about them. For callers, InvoiceActivity keeps using the constructor and the three query methods as it does now, with the same tags. What it notices is fewer repeated rows, a message where there was none, and a flashList call in the missing-data case. Building the bean moves into addOrder with the same setters and the same month fallback, so the loop can count what was added. The comments that describe when the list and cursor restart have to follow.

A test should pin the pairing first: load rows with a cursor of 41, refresh without ordersPerMonth, and check that the rows remain and that load more still sends 41. Next, a refresh with months should replace both rows and cursor, and an order dropped by the clear should be listed again when it returns. Overlapping pages should give each id once, while two records without an id both appear. Finally, an empty array and a missing data object should each produce one message from this presenter and one flashList call for every tag.

@@ -2,9 +2,10 @@
  * Loads the trip orders that can be invoiced, page by page, into the list that InvoiceActivity
  * shows. The first-load, refresh and load-more methods post the same query with tags "", "1" and
  * "0", and load more also sends the min_object_id cursor. dealJsonObject stores the courier fee in
- * sp, merges the cursor, clears the list on a first load or refresh, and adds one InvoiceBean per
- * order in each month with a display month. It then calls flashList. Network loss during a post is
- * forwarded to the view.
+ * sp, clears the list and restarts the cursor on a first load or refresh that brings months, and
+ * adds one InvoiceBean with a display month per order that is not listed yet. When an answer adds
+ * nothing it tells the user so. It then calls flashList. Network loss during a post is forwarded
+ * to the view.
  */
 package com.evdevex.btc.payment.Invoice.Presenter;
 
@@ -15,7 +16,9 @@
 import com.evdevex.btc.payment.Invoice.View.InvoiceActivity;
 import com.evdevex.btc.payment.Invoice.View.InvoiceView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
      * Paging cursor, where 0 means none is held. Only getInvoiceQueryLoadmore sends it.
      */
     private int min_object_id = 0;
+    /**
+     * Ids of the orders in mlist, so an answer that repeats an order does not list it twice.
+     */
+    private final Set<String> listedOrderIds = new HashSet<String>();
 
     public InvoicePresenter(BActivity act, InvoiceView view) {
         super(act, view);
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Refresh uses tag "1", which restarts the cursor and clears the list once data arrives.
+     * Refresh uses tag "1", which restarts the cursor and clears the list once an answer with
+     * months arrives. An answer without them leaves both as they are.
      */
     public void getInvoiceQueryRefresh() {
         LogUtilsCustoms.e(getClassTag(), "getInvoiceQueryRefresh");
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Sends the cursor kept from earlier answers. The "0" tag makes the answer append rows and
-     * merge the cursor with the stored one.
+     * Sends the cursor kept from earlier answers. The "0" tag makes the answer append the orders
+     * that are not listed yet and merge the cursor with the stored one.
      */
     public void getInvoiceQueryLoadmore() {
         LogUtilsCustoms.e(getClassTag(), "getInvoiceQueryLoadmore");
@@ -116,9 +124,18 @@
 
                         // Same cursor merge as the history list: keep the smaller nonzero id, keep
                         // the old value when the response has 0, and take the response as is when
-                        // no cursor is stored. A first load or a refresh takes it from its answer alone.
-                        if (!extraStr.toString().equals("0")) min_object_id = 0;
-                        int min = jobData.optInt("min_object_id", 0);
+                        // no cursor is stored. The list and the cursor restart together, so a
+                        // first load or a refresh without ordersPerMonth leaves both as they are,
+                        // and load more never restarts them.
+                        JSONArray jsaPerMonth = jobData.optJSONArray("ordersPerMonth");
+                        boolean loadMore = extraStr.toString().equals("0");
+                        boolean restart = jsaPerMonth != null && !loadMore;
+                        if (restart) {
+                            //清除
+                            getMlist().clear();
+                            min_object_id = 0;
+                        }
+                        int min = restart || loadMore ? jobData.optInt("min_object_id", 0) : 0;
                         if (min_object_id != 0) {
                             if (min == 0) {// 本次未返回最小id时沿用原值
                                 min = min_object_id;
@@ -130,18 +147,11 @@
                         min_object_id = min;
                         LogUtilsCustoms.e(getClassTag(), "min" + min_object_id);
 
-                        JSONArray jsaPerMonth = jobData.optJSONArray("ordersPerMonth");
-                        // The list is cleared only when this array is present. A refresh or first
-                        // load without it keeps the old rows, and load more always appends.
                         if (jsaPerMonth != null) {
-                            //清除
-                            if (extraStr.toString().equals("1") ) {
-                                //刷新
-                                getMlist().clear();
-                            } else if (extraStr.toString().equals("")) {
-                                //首次加载
-                                getMlist().clear();
-                            }
+                            // The activity holds the same list, so the ids are dropped whenever
+                            // it is empty, whoever emptied it.
+                            if (getMlist().isEmpty()) listedOrderIds.clear();
+                            int added = 0;
                             for (int i = 0; i < jsaPerMonth.length(); i++) {
                                 JSONObject jobPerMonth = jsaPerMonth.optJSONObject(i);
                                 if (jobPerMonth != null) {
@@ -159,52 +169,31 @@
                                     if (jsaOrders != null) {
                                         for (int j = 0; j < jsaOrders.length(); j++) {
                                             JSONObject jobRecord = jsaOrders.optJSONObject(j);
-                                            if (jobRecord != null) {
-                                                InvoiceBean ib = new InvoiceBean();
-                                                long en_time = jobRecord.optLong("en_time");
-                                                long ex_time = jobRecord.optLong("ex_time");
-                                                ib.setCar_plate(jobRecord.optString("car_plate"));
-                                                ib.setCarId(jobRecord.optString("car_id"));
-                                                ib.setEn_station_id(jobRecord.optString("en_station_id"));
-                                                ib.setEn_station_name(jobRecord.optString("en_station_name"));
-                                                ib.setEn_time(DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZone(en_time));
-                                                ib.setEx_station_id(jobRecord.optString("ex_station_id"));
-                                                ib.setEx_station_name(jobRecord.optString("ex_station_name"));
-                                                ib.setEx_time(DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZone(ex_time));
-                                                // Each row carries its month so the adapter shows
-                                                // the month heading only on the first row of a run
-                                                // of equal months.
-                                                ib.setMonth(monthDate.equals("") ? DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZoneOnlyMonthAndYear(en_time) : monthDate);
-                                                ib.setOrderId(jobRecord.optString("order_id"));
-                                                // The fee is stored as a double, and calculateTotal
-                                                // in InvoiceActivity sums it for checked rows.
-                                                ib.setOrderPay(jobRecord.optDouble("fee"));
-
-                                                getMlist().add(ib);
+                                            if (jobRecord != null && addOrder(jobRecord, monthDate)) {
+                                                added++;
                                             }
                                         }
                                     }
                                 }
+                            }
+                            if (added == 0) {
+                                // A first load or refresh has just emptied the list here, so both
+                                // get the no-data-yet message.
+                                showNoOrders(loadMore ? "0" : "");
                             }
                             // In InvoiceActivity, flashList also recomputes the selection totals,
                             // so the totals follow the new rows.
                             mView.flashList();
                         } else {
                             //无数据
-                            if (extraStr.toString().equals("0")) {
-                                //加载更多
-                                tt(getActivity().getString(R.string.noMoreData));
-                            } else if (extraStr.toString().equals("1")) {
-                                //刷新
-                                tt(getActivity().getString(R.string.noMoreNewData));
-                            } else {
-                                // Any tag other than "0" or "1", including the first load's "",
-                                // gets the no-data-yet message. The list is untouched in all three
-                                // cases.
-                                tt(getActivity().getString(R.string.noDataNow));
-                            }
+                            // The list is untouched here, whatever the tag.
+                            showNoOrders(extraStr.toString());
                             mView.flashList();
                         }
+                    } else {
+                        // A success answer without data leaves the list and the cursor alone.
+                        showNoOrders(extraStr.toString());
+                        mView.flashList();
                     }
                 }
             } else {
@@ -217,4 +206,53 @@
             mView.flashList();
         }
     }
+
+    /**
+     * Adds one row for the order and returns true, or returns false when its id is listed already.
+     * An order without an id cannot be compared and is always added.
+     */
+    private boolean addOrder(JSONObject jobRecord, String monthDate) {
+        String orderId = jobRecord.optString("order_id");
+        boolean hasId = !jobRecord.isNull("order_id") && orderId.length() > 0;
+        if (hasId && !listedOrderIds.add(orderId)) {
+            return false;
+        }
+        InvoiceBean ib = new InvoiceBean();
+        long en_time = jobRecord.optLong("en_time");
+        long ex_time = jobRecord.optLong("ex_time");
+        ib.setCar_plate(jobRecord.optString("car_plate"));
+        ib.setCarId(jobRecord.optString("car_id"));
+        ib.setEn_station_id(jobRecord.optString("en_station_id"));
+        ib.setEn_station_name(jobRecord.optString("en_station_name"));
+        ib.setEn_time(DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZone(en_time));
+        ib.setEx_station_id(jobRecord.optString("ex_station_id"));
+        ib.setEx_station_name(jobRecord.optString("ex_station_name"));
+        ib.setEx_time(DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZone(ex_time));
+        // Each row carries its month so the adapter shows the month heading only on the first row
+        // of a run of equal months.
+        ib.setMonth(monthDate.equals("") ? DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZoneOnlyMonthAndYear(en_time) : monthDate);
+        ib.setOrderId(orderId);
+        // The fee is stored as a double, and calculateTotal in InvoiceActivity sums it for checked
+        // rows.
+        ib.setOrderPay(jobRecord.optDouble("fee"));
+
+        getMlist().add(ib);
+        return true;
+    }
+
+    /**
+     * Tells the user that an answer added no orders. Any tag other than "0" or "1", including the
+     * first load's "", gets the no-data-yet message.
+     */
+    private void showNoOrders(String tag) {
+        if (tag.equals("0")) {
+            //加载更多
+            tt(getActivity().getString(R.string.noMoreData));
+        } else if (tag.equals("1")) {
+            //刷新
+            tt(getActivity().getString(R.string.noMoreNewData));
+        } else {
+            tt(getActivity().getString(R.string.noDataNow));
+        }
+    }
 }
